The payment methods screen's binding takes sixteen views positionally and stores them without any check. If a caller passes the same view for two fields, the fields silently share one view. A RecyclerView given twice would end up with only its last adapter. A view taken from some other layout is also accepted. Either mistake then shows up later as a screen that looks wrong rather than as a clear error. The binding should reject both at construction and name the fields involved. Swaps between two distinct views of the same type cannot be detected this way and may stay as they are.

Today the constructor is a list of plain field assignments. The header comment says so directly: the views are handed in already found, and the constructor stores them and checks nothing. The constructor's own doc admits the danger. Many parameters share a type: three RecyclerViews in a row, two LinearLayouts, two ConstraintLayouts and five TextViews at the end. A slip at the call site therefore still compiles. Nothing in the class would ever notice, so the object always comes out looking valid.

The worst case is one view passed for two fields. The activity sets an adapter on rvPaymentMethods, then on rvExpiredPaymentMethods, then on rvActiveVouchers, each with its own adapter. Suppose the same RecyclerView were passed for rvActiveVouchers and rvPaymentMethods. Today both fields would hold that one view. The later setAdapter call would replace the earlier one, and the screen would show only vouchers with no error. Under the new lines the constructor throws an IllegalArgumentException reading "rvActiveVouchers and rvPaymentMethods are the same view", because in the check order rvActiveVouchers comes before rvPaymentMethods.

The second weakness is a view that does not belong to this layout at all. An example is a TextView from another inflated layout passed as tvSavedCards. Its parent chain never reaches root, yet today it is stored without complaint, and text set on it never appears. Under the new lines the walk up getParent ends at null without meeting root, and the constructor throws "tvSavedCards is not inside root". A null view is rejected with "is missing" instead of being stored. The same goes for a null root; without that check, a null root would wrongly compare equal to the null at the top of any parent chain.

I keep the check in the binding instead of leaving it to the activity. The binding is the one place that knows every field and its name, so the message can name the offending fields precisely. I also do not try to match each view's resource id against an expected id name. That would guess at how the layout's ids are spelled, and a wrong guess would reject a call that is correct today. Containment and distinctness rest only on the View tree, so a correct call cannot fail them.

The iconsLayout alias needs care. It is assigned from llAcceptedPaymentTypes on purpose, so it must not take part in the distinctness check or every construction would fail. I leave it out of the checked array and check only the constructor's parameters. root itself is also left out of the array. If root were passed for one of the other fields, for instance clOtherMethods, which has the same type, the containment walk starts at that view's parent, never meets root, and rejects it. That is the right outcome. The nested toolbar binding is not a View, and its own views are its binding's concern, so it stays unchecked.

The checks run after the assignments, at the end of the constructor. When one throws, no object is ever handed out, so the partly stored fields do not matter, and the order of the existing assignments stays as it is. The pair loop compares identities with ==, which is exactly the sharing in question. For fourteen views its cost is trivial next to inflating the layout. The helper needs android.view.View and android.view.ViewParent, so both imports come in. loadingAnimation is set gone by the activity, so it is a View and fits in the array.

Two comments become false and need mending. The file header's "checks nothing" no longer holds. The constructor doc should say which inputs are now refused and with which exception. It should also still say that a swap of two distinct views of the same type gets through, so nobody mistakes the check for full protection.

A test should build a small root holding the expected children and pin down four things. A correct call succeeds, and iconsLayout is the same object as llAcceptedPaymentTypes. Passing one RecyclerView for two fields throws with both field names in the message. A detached TextView throws naming its field. A null view or null root throws as missing.

@@ -1,11 +1,14 @@
 /*
  * Holds the payment methods screen's views, handed in already found; the constructor stores them
- * and checks nothing. One view has two names: iconsLayout and llAcceptedPaymentTypes are the same
+ * and checks that each lies inside root and that no view is handed in for two different fields.
+ * One view has two names: iconsLayout and llAcceptedPaymentTypes are the same
  * object, so a change through either shows in both. The toolbar is kept as its own nested binding,
  * so its views are reached through that binding.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
     /**
      * Arguments are positional and many share a type, such as three RecyclerViews in a row and
      * five TextViews at the end, so a swapped pair still compiles and binds the wrong views.
+     * A null view, a view outside root, or one view passed for two fields is rejected with an
+     * IllegalArgumentException naming the fields; a swap of two distinct views is not detected.
      */
     public PaymentDetailBinding(ConstraintLayout root, CardView clAddVoucher, ConstraintLayout clOtherMethods,
                                 LinearLayout expiredLayout, LinearLayout llAcceptedPaymentTypes,
@@ -67,5 +72,37 @@
         this.tvOtherMethodsExplanation = tvOtherMethodsExplanation;
         this.tvSavedCards = tvSavedCards;
         this.tvVouchers = tvVouchers;
+
+        View[] views = {clAddVoucher, clOtherMethods, expiredLayout, llAcceptedPaymentTypes, loadingAnimation,
+                rvActiveVouchers, rvExpiredPaymentMethods, rvPaymentMethods, scrollView, tvAddCardLabel,
+                tvAddVoucherLabel, tvOtherMethodsExplanation, tvSavedCards, tvVouchers};
+        String[] names = {"clAddVoucher", "clOtherMethods", "expiredLayout", "llAcceptedPaymentTypes",
+                "loadingAnimation", "rvActiveVouchers", "rvExpiredPaymentMethods", "rvPaymentMethods",
+                "scrollView", "tvAddCardLabel", "tvAddVoucherLabel", "tvOtherMethodsExplanation",
+                "tvSavedCards", "tvVouchers"};
+        for (int i = 0; i < views.length; i++) {
+            requireInside(root, views[i], names[i]);
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(names[j] + " and " + names[i] + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static void requireInside(View root, View view, String name) {
+        if (root == null) {
+            throw new IllegalArgumentException("root is missing");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent != root) {
+            throw new IllegalArgumentException(name + " is not inside root");
+        }
     }
 }
